When an operation fails, its listener is not always told so properly. An exception thrown by the work arrives wrapped in a plain Exception, while a returned one arrives as itself. Work that hands back a caught Error or Throwable as its outcome is reported as finished. Work that returns nothing, or whose own description breaks while the failure is being logged, never reaches the listener at all. Unless it is cancelled, every failing operation should be reported as a failure, with the original exception wherever there is one, so owners can react correctly and do not wait forever.

The job of run is to turn whatever doOperation does into one of two listener calls. The choice rests entirely on results.error: null means operationDidFinish, anything else means operationDidFailWithError. That is simple and worth keeping, but it means every failure has to end up in that field, and the code between the work and the callback must not throw. Neither holds today, and there are four ways for it to go wrong.

The first is in the constructors of OperationResults. One takes an Object and fills result, the other takes an Exception and fills error. Java picks between them by the declared type of the argument, and an Error is not an Exception. If a subclass catches an OutOfMemoryError and returns new OperationResults(e), the Object constructor wins, result holds the error object, error stays null, and run calls operationDidFinish with an OutOfMemoryError as the result. The same happens for a variable declared as Throwable. Nothing warns the author, because the code reads as if it were right.

The second is the catch block. It wraps whatever was thrown in new Exception(e), even when that is already an Exception. Say doOperation throws new IllegalArgumentException("bad size"). The listener then receives a plain Exception whose message is "java.lang.IllegalArgumentException: bad size", with the real one as its cause. Had the same exception been returned inside an OperationResults, the listener would have received it directly. PageOrientationProcessOperation does return an IOException that way when it cannot create a directory, so the type a listener sees depends on how the subclass happened to signal the failure.

The third and fourth sit after the try. If doOperation returns null and the operation is not cancelled, reading results.error throws a NullPointerException out of run, with no callback. And on the failure path the log message concatenates this, which calls toString before the listener is told. The description probably leans on the subclass for its issue, page index and orientation, and a broken issue or page is a likely reason for the work to have failed in the first place. If that call throws, the listener hears nothing and the exception lands on whatever thread is executing run.

The remedy for the first two is a third constructor taking a Throwable. It keeps an Exception as it is and wraps anything else, since both the error field and the listener method are typed as Exception. Overload resolution then does the work: a declared Error or Throwable now binds to a failure, and the catch block can pass e straight in. With the example above the listener gets the IllegalArgumentException itself, with the message "bad size". A thrown OutOfMemoryError still arrives as an Exception with the error as its cause, exactly as the catch block delivers it now.

Existing constructor calls need a careful look, because adding an overload can silently redirect them. An argument declared as Exception or a subclass still picks the Exception constructor, as that is more specific than Throwable. A bare null also still picks it, leaving both fields null and so still counting as finished with no result, which a subclass without a result may well rely on. A value declared as Object remains a result, even if it happens to hold an exception. I considered testing for that inside the Object constructor, but an explicit result type is the author's statement of intent and I prefer to leave it alone.

For a null return I substitute an IllegalStateException inside the try, so the rest of run always has an object to read. The cancellation check still comes before any callback. That matters for work that notices its own cancellation and bails out with null: it stays silent, as it does now, rather than turning into a spurious failure. I also write the contract down on doOperation, because nothing there says that throwing and returning an error are equally good.

For the log text I move the call into a small private method, which falls back to the class name if toString throws a RuntimeException. Calling the listener first and logging afterwards would be shorter, but it changes the order of log and callback and still lets the second exception escape run. Wrapping the whole tail of run in another try is worse: an exception from the listener itself could then lead to a second callback for the same run. In the ordinary case the logged text is the same as before.

What callers notice is the type and message of thrown exceptions. IssueProcessor checks isRequired when an operation fails, which does not depend on the exception. Whether any listener unwraps getCause to reach the original still has to be checked, since for a thrown exception that now yields the original's own cause, often null.

Tests can use a tiny subclass and a recording listener. They should pin that a thrown exception arrives as the same instance, that a returned Error and a thrown Error both arrive as failures with the Error as cause, that null gives a failure when not cancelled and silence when cancelled during the work, and that a subclass whose toString throws still gets its failure callback with the original exception. One more case should hold new OperationResults(null) to finishing with a null result, as that guards the overload choice.

@@ -2,8 +2,9 @@
  * Base for cancellable units of work run as Runnables, reporting either a result or an error to a
  * single listener. Subclasses implement doOperation and describe their issue, page, orientation
  * and priority. run wraps doOperation, turns any Throwable into an error result, and sends no
- * callback if the operation is cancelled before or during the work. User info lets the owner
- * attach its own bookkeeping object.
+ * callback if the operation is cancelled before or during the work. Otherwise a failure always
+ * reaches the listener as a failure, with the original exception where there is one. User info
+ * lets the owner attach its own bookkeeping object.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -20,6 +21,20 @@
 
     public OperationResults(Object result) {
       this.result = result;
+    }
+
+    /**
+     * Failure from any Throwable. An Exception is kept as it is, so the listener sees its type and
+     * message. Anything else, such as an OutOfMemoryError, is wrapped because listeners take an
+     * Exception. Without this overload an Error would bind to the constructor taking a result and
+     * be reported as a success.
+     */
+    public OperationResults(Throwable error) {
+      if (error instanceof Exception) {
+        this.error = (Exception) error;
+      } else {
+        this.error = new Exception(error);
+      }
     }
 
     public OperationResults(Exception error) {
@@ -50,6 +65,11 @@
     mIsCancelled = true;
   }
 
+  /**
+   * Does the work. A failure may be returned as OperationResults holding the error or simply be
+   * thrown, the listener gets the same exception either way. Returning null counts as a failure
+   * unless the operation has been cancelled, in which case the outcome is dropped anyway.
+   */
   public abstract OperationResults doOperation();
 
   public abstract int getIntraPagePriority();
@@ -76,6 +96,20 @@
     return mIsRequired;
   }
 
+  /**
+   * Logs a failure without letting the log text get in the way of the callback. toString asks the
+   * subclass for its issue ID, page index and orientation, and those may be what is broken.
+   */
+  private void logFailure(Exception error) {
+    String description;
+    try {
+      description = toString();
+    } catch (RuntimeException e) {
+      description = getClass().getName();
+    }
+    Log.error("Operation '" + description + "' failed.", error);
+  }
+
   @Override
   public void run() {
     // The first check skips the work entirely. The second check drops the outcome of work that was
@@ -87,10 +121,14 @@
     OperationResults results;
     try {
       results = doOperation();
+      if (results == null) {
+        results = new OperationResults(
+            new IllegalStateException("doOperation returned no results"));
+      }
     } catch (Throwable e) {
-      // Errors as well as exceptions are wrapped, so the listener sees a failure instead of the
-      // Throwable escaping run.
-      results = new OperationResults(new Exception(e));
+      // Errors as well as exceptions are caught, so the listener sees a failure instead of the
+      // Throwable escaping run. Only Errors end up wrapped.
+      results = new OperationResults(e);
     }
 
     if (isCancelled()) {
@@ -101,7 +139,7 @@
     if (results.error == null) {
       mListener.operationDidFinish(this, results.result);
     } else {
-      Log.error("Operation '" + this + "' failed.", results.error);
+      logFailure(results.error);
       mListener.operationDidFailWithError(this, results.error);
     }
   }
